A data-line init request always goes out with device type 1, whatever kind of device starts it, and the code launching the job has no way to say otherwise. Let callers state the type through an optional integer intent extra, published as InitPcDataLineJob.EXTRA_DEVICE_TYPE. Requests that leave it out must still be sent with type 1, so existing callers notice nothing.

Of the four arguments performExecute hands to initPcDataLine, the third is a literal 1, and the comment above the call says outright that the device type is fixed. The connection type comes from the intent, as does the target device id, so the caller already describes most of the request there. The device type is the odd one out: a caller of another kind can only be announced as type 1, and nothing tells it that its own type was never considered.

The intent is the natural carrier. The service builds this job with new InitPcDataLineJob(intent, bduss, uid, receiver), so whatever a caller puts in that intent already reaches performExecute. A fifth constructor argument would also work, but the service would then have to get the value from somewhere, most likely from the same intent. Reading it here keeps the constructor as it is and gives the option an effect without touching anything else.

The key becomes a public constant, so callers refer to it by symbol and do not retype a string. I build its value from TAG, which keeps it distinct from the other extras in the same intent. The default gets a named constant as well, because a bare 1 inside the lookup would say little about why it is there. It can stay private, since a caller who wants the default simply omits the extra. The opening description of the file lists what is read from the intent, so it has to mention the optional type, and the comment calling the value fixed has to go.

Take an intent with both device ids and no device type. Today the third argument is 1; afterwards getIntExtra finds nothing and returns the default, so it is 1 again. Now take the same intent with the extra set to 2. Today that value is ignored and 1 is passed; afterwards 2 is passed. If somebody stores the type as the string "2", getIntExtra falls back to the default and the request goes out as type 1, which is why the constant's comment insists on an int. I do not range-check the number: nothing here defines which types are valid, and the remote side is probably the one that knows. A type it refuses would then presumably come back as an ordinary failure, though that still has to be checked.

A test should pin down the value that reaches the connector call in three cases: extra absent gives 1, extra set to 2 gives 2, and extra stored as a string gives 1. It should also confirm that both device ids and the connection type arrive unchanged next to a custom type, since they share one argument list. The absent case matters most, because it is the promise made to every present caller.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PC data-line connection between two devices and reports the outcome through an
  * optional ResultReceiver. performExecute reads the source device id, target device id and
- * connection context from the intent. initPcDataLine then builds a DeviceApi from the stored bduss
+ * connection context from the intent, plus an optional device type that defaults to 1.
+ * initPcDataLine then builds a DeviceApi from the stored bduss
  * and uid and asks it to initialize the connector. A response is sent with code 1 under the RESULT
  * key, while a null response, a remote error or an I/O error is sent with code 2 carrying an error
  * code, a network flag or nothing.
@@ -35,6 +36,18 @@
      * Used both as the job name passed to the base class and as the log tag.
      */
     public static final String TAG = "InitPcDataLineJob";
+
+    /**
+     * Optional int extra of the intent: the device type to send with the init request. It has to be
+     * stored as an int; a value of any other type is treated as if the extra were absent.
+     */
+    public static final String EXTRA_DEVICE_TYPE = TAG + ".EXTRA_DEVICE_TYPE";
+
+    /**
+     * Device type sent when the intent does not carry {@link #EXTRA_DEVICE_TYPE}.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
     public String mUid;
     public String mBduss;
     public ResultReceiver mReceiver;
@@ -56,10 +69,13 @@
             String toDeviceId = mIntent
                     .getStringExtra("com.baidu.netdisk.device.extra.EXTRA_INIT_TO_DEVICEID");
             String connectionType = mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_INIT_CONTEXT");
-            // The device type is passed as the fixed value 1, and the connection type is the raw
-            // CONTEXT extra, which is null if the caller did not set it.
+            // The device type is optional and falls back to the default. It is passed on as given,
+            // without a range check.
+            int deviceType = mIntent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+            // The connection type is the raw CONTEXT extra, which is null if the caller did not
+            // set it.
             PCDataLineInitResponse pCDataLineInitResponse = initPcDataLine(fromDeviceId, toDeviceId,
-                    1,
+                    deviceType,
                     connectionType);
             // The request has already been made at this point, so a null receiver only skips
             // notification, not the work.
